The introduction decides whether to include its optional second page every time the screen is created, including when Android recreates it after a rotation or after reclaiming the process. If the session's preference has changed in between, the slider comes back with a different number of pages than the user was swiping through, so the place they had reached means another page or no page at all. An introduction that is already under way should keep the pages it opened with until it ends. A fresh opening should still follow the current preference.

In onCreate the page list is built from scratch, and the only input to it is isMostrarPreferenciaCompraIntro on the session's Preferencia, read at that moment. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. That is right for a first opening, but onCreate also runs when Android rebuilds the screen after a configuration change or after killing the process in the background. The same question is then asked a second time, and nothing guarantees the same answer.

The answer matters because the optional page sits in the middle. Slide order follows call order, so layout_intro2 shifts everything after it. The slider base class, or the pager under it, probably restores the current position as a plain index, and a pager of fragments probably reattaches the earlier fragments by position too. Both would only make sense if the list of slides is the same before and after. I still have to check how the widget restores itself, but a stable list is the safe footing whichever way it does it.

Take a user who opens the introduction with the preference true. The pages are layouts 1, 2, 3 and 4, and the user swipes to layout_intro4, which is index 3. The preference then turns false while the app is in the background, and the screen is recreated. Under the present lines the list is layouts 1, 3 and 4, so index 3 no longer exists. With the new lines the saved true is used, four pages are added again, and index 3 is still layout_intro4.

The opposite direction is quieter but just as wrong. With the preference false the pages are layouts 1, 3 and 4, and a user on index 1 is reading layout_intro3. If the preference is true at recreation, the present lines put layout_intro2 at index 1, and if fragments are reattached by position the user could meet layout_intro3 at both index 1 and index 2. With the saved false, index 1 remains layout_intro3.

I want to remember the decision, not the position. Adjusting the index after the fact would mean knowing which list it came from, which is the same piece of information anyway, and it would do nothing for fragments already bound to positions. Always adding the second page would make the count stable, but it would show the purchase preference page to sessions that did not ask for it. Handling configuration changes in the activity would still leave process death uncovered.

The instance state bundle has the right lifetime for this. It survives recreation and is gone on a fresh start, when savedInstanceState is null and the preference is read as today. Writing the choice to the preferences file would be wrong, because it would outlive the introduction and pin the answer for later openings. So a field, mostrarCompra, holds the choice, onSaveInstanceState puts it in the bundle after calling super, and a small helper, resolverMostrarCompra, picks between the saved value and the session.

The helper checks that the key is present and does not rely on the default of getBoolean. A bundle without the key, for instance one saved before an app update, would otherwise read as false and drop the second page regardless of the preference. In that case it falls back to the session. The restored value is also assigned to the field, so a second or third recreation saves the same choice again and does not drift back to the current preference. The key carries the introduccion prefix because the base class probably stores entries of its own in the same bundle.

A test should open the screen with the preference true, flip it to false, recreate, and expect four pages in the original order, then do the same from false to true and expect three. A third case should launch without saved state after the flip and expect the new preference to win. The comments that describe how the second page is chosen need to mention the saved choice, since they now speak only of the preference.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch introduction as a swipeable slider of layout-only pages, then records that
  * it was finished and hands off to the next screen. onCreate builds three or four Slide pages,
- * adding the second only when the session's preferences ask for it, and then styles the slider.
+ * adding the second only when the session's preferences ask for it as the introduction opens, and
+ * then styles the slider. That choice travels in the saved instance state, so a recreated screen
+ * holds the same pages.
  * Finishing writes the "slider" flag into the extra preferences file, which Splash reads to decide
  * whether to show this screen again. It then opens the home screen for a signed-in user or the
  * start screen otherwise.
@@ -25,16 +27,20 @@
 import com.ktx.widgets.slider.AppIntro;
 
 public class IntroduccionActivity extends AppIntro{
+    private static final String ESTADO_MOSTRAR_COMPRA = "introduccion_mostrar_compra";
+
+    // Whether this run of the introduction includes the second page.
+    private boolean mostrarCompra;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SesionManager sesionManager = new SesionManager(getApplicationContext());
-        Preferencia preferencia = sesionManager.getPreferencia();
+        mostrarCompra = resolverMostrarCompra(savedInstanceState);
         addSlide(Slide.newInstance(R.layout.layout_intro1));
-        // Slide order follows the call order, so when this preference is false the pager holds
+        // Slide order follows the call order, so when mostrarCompra is false the pager holds
         // layouts 1, 3 and 4 only.
-        if(preferencia.isMostrarPreferenciaCompraIntro()){
+        if(mostrarCompra){
             addSlide(Slide.newInstance(R.layout.layout_intro2));
         }
         addSlide(Slide.newInstance(R.layout.layout_intro3));
@@ -47,6 +53,12 @@
         setVibrate(true);
         setVibrateIntensity(30);
         setIndicatorColor(getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MOSTRAR_COMPRA, mostrarCompra);
     }
 
     @Override
@@ -79,6 +91,20 @@
 
 
     /**
+     * A recreated screen keeps the choice it was opened with, because page positions only mean
+     * the same thing while the list of slides is the same. Otherwise the session's current
+     * preference decides.
+     */
+    private boolean resolverMostrarCompra(@Nullable Bundle estado) {
+        if (estado != null && estado.containsKey(ESTADO_MOSTRAR_COMPRA)) {
+            return estado.getBoolean(ESTADO_MOSTRAR_COMPRA);
+        }
+        SesionManager sesionManager = new SesionManager(getApplicationContext());
+        Preferencia preferencia = sesionManager.getPreferencia();
+        return preferencia.isMostrarPreferenciaCompraIntro();
+    }
+
+    /**
      * Uses the same rule as Splash: a user counts as signed in only when the session has a user
      * and its id is nonzero.
      */
